The avatar behaviour for the topic page cannot be given anything to animate between. Its start and end positions, its sizes and its collapse distance have no source, so the avatar collapses to an empty box in the corner as soon as the app bar scrolls. A page should be able to say where the avatar ends up and how large it is there, and optionally have it finish before the app bar has scrolled fully. The starting state should be the avatar's own layout. Until a page gives an end state, the avatar should stay untouched and be reported as unchanged.

The scroll handler interpolates between a start and an end geometry, but nothing supplies either. The constructor only calls super, the fields are private and declared without values, and `onAvatarUpdate`, the one step that could fill them in, has an empty body. Every number the handler works with is therefore Java's default zero.

That makes the present result easy to work out. Take an app bar at y = -100. The distance is 100, `collapseDistance` is 0, so `distance > collapseDistance` holds and the avatar goes to `endX` and `endY`, both 0, with a collapsed size of 0. It vanishes into the corner. At rest the distance is 0, the comparison fails, and the handler needs the scrolled share of a zero distance, which is zero over zero and not a number. Neither case gives a usable avatar.

The two ends of the animation have different natural owners. The start is already known to the view: wherever the layout puts the avatar and however wide it makes it. Asking a page to repeat that would invite the two to drift apart. The end is a design decision, typically a slot in a toolbar, and nothing in this class can guess it. So I read the start from the child and add a public setter, `setCollapsedTarget`, for the end position and size. Custom XML attributes would be the other obvious route, since the constructor receives an `AttributeSet`, but they need declarations in resource files, and a toolbar slot is often only known at runtime. A setter covers both situations and keeps the change inside this class.

`onAvatarUpdate` is the right home for the measuring, as it already receives both views. The start must be captured once only, because the handler itself later moves and resizes the child; a second reading would take a half-collapsed avatar as the new start. I use `avatarSize == 0` as the sign that nothing has been captured, and also require a positive width, so an avatar that has not been laid out yet is simply tried again on the next call. I take `getX` and `getY` because the handler writes through `setX` and `setY`, so both sides use the same coordinates. The capture does not wait for the target, so a page that sets its target late still gets the true starting point.

The collapse distance comes from the app bar's `getTotalScrollRange`. I read it on every call, since the range can change with the bar's content. A page may want the avatar settled earlier, so `setCollapseDistance` accepts a shorter distance. I cap it at the real range, otherwise a request of 500 on a bar that scrolls 300 would leave the avatar stuck short of its target. Zero or less means the full range. The cast to `AppBarLayout` relies on `layoutDependsOn` selecting the app bar as the dependency, as the header comment says.

With an avatar laid out at (40, 200) and 160 wide, a target of (100, 20) with size 80, and a range of 400, the same app bar position of -100 gives a share of 0.25. The avatar lands at x = 55 and y = 155 with a side of 140. If the page asks for a collapse distance of 200, the share is 0.5, which gives (70, 110) and a side of 120; at -250 the distance exceeds 200 and the avatar sits exactly on its target.

Some states still have nothing to interpolate: no target set, no width captured, or an app bar that cannot scroll. For these I return false before touching the child, which fits the meaning of the return value: the child's size and position have not changed. The last condition also rules out the division by zero. Without a target the avatar keeps its own layout instead of disappearing, and that is the one difference a page that sets nothing will notice.

Two details of the setters need care. A negative size would reach the layout params as a width, where -1 and -2 mean match parent and wrap content, so I clamp it to zero. Neither setter has the parent or the app bar at hand, so new values apply when the app bar next changes, and I say so in their comments. A page that configures the behaviour before the first layout should probably never notice this. The handler treats the avatar as square, so I capture only the width; a non-square image takes its width as its height once a target is set.

A test should pin the untouched avatar and the false result without a target, the halfway and fully collapsed values, and a requested distance larger than the range. It should also scroll down and back, checking that the avatar returns to its first geometry, since that is what a repeated capture would break. An avatar anchored to the app bar still has to be checked on a device, because the anchor may move it as well.

@@ -2,7 +2,9 @@
  * Moves and shrinks an avatar ImageView as a sibling AppBarLayout scrolls inside a
  * CoordinatorLayout. layoutDependsOn selects the app bar as the dependency. Every change to it is
  * routed to updateAvatarOnScroll, which places and sizes the avatar by the share of
- * collapseDistance the app bar has scrolled, between the start and end fields.
+ * collapseDistance the app bar has scrolled, between the start and end fields. The start is the
+ * avatar's own laid-out geometry, and the end is what the page passes to setCollapsedTarget. Until
+ * that is set, the avatar stays as it was laid out.
  */
 package cn.com.cybetix.soda.app.widget;
 
@@ -20,6 +22,10 @@
  * 处理主题页面滑动时候头像的变化
  */
 public class FeedAvatarBehavior extends CoordinatorLayout.Behavior {
+  // 是否设置过折叠后的位置和大小
+  private boolean hasCollapsedTarget;
+  // 页面指定的折叠距离，0 表示使用整个可滚动范围
+  private float requestedDistance;
   // 视觉上的参数
   private int avatarSize;
   private float collapsedSize;
@@ -31,6 +37,26 @@
 
   public FeedAvatarBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * 设置头像折叠后的位置和大小，单位为像素，位置相对于父布局。
+   * 在 AppBarLayout 下一次变化时生效
+   */
+  public void setCollapsedTarget(float x, float y, float size) {
+    endX = x;
+    endY = y;
+    // Negative sizes have a special meaning in LayoutParams, so they must not get through.
+    collapsedSize = Math.max(0, size);
+    hasCollapsedTarget = true;
+  }
+
+  /**
+   * 设置头像完成折叠所需的滑动距离，单位为像素，不会超过 AppBarLayout 的可滚动范围。
+   * 小于等于 0 时使用整个可滚动范围。在 AppBarLayout 下一次变化时生效
+   */
+  public void setCollapseDistance(float distance) {
+    requestedDistance = distance;
   }
 
   public boolean dependsOnAppBar(@NonNull CoordinatorLayout parent, @NonNull ImageView child,
@@ -45,6 +71,10 @@
     // The app bar's y goes negative as it scrolls up, so its absolute value is the distance
     // scrolled.
     final float distance = Math.abs(dependency.getY());
+    // Without both ends and a distance there is nothing to interpolate, so leave the avatar alone.
+    if (!hasCollapsedTarget || avatarSize == 0 || collapseDistance <= 0) {
+      return false;
+    }
     if (distance > collapseDistance) {
       child.setX(endX);
       child.setY(endY);
@@ -70,7 +100,17 @@
   }
 
   private void onAvatarUpdate(ImageView child, View dependency) {
-
+    // Capture the start only once: later on the child has been moved and resized by this behavior.
+    if (avatarSize == 0 && child.getWidth() > 0) {
+      avatarSize = child.getWidth();
+      startX = child.getX();
+      startY = child.getY();
+    }
+    // The scroll range can change with the app bar's content, so it is read every time.
+    final float scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+    collapseDistance = requestedDistance > 0
+        ? Math.min(requestedDistance, scrollRange)
+        : scrollRange;
   }
 
   @Override
